The contact picker fetches three kinds of contacts but pours all of them into one list. Each result callback puts a new adapter over that one list. Whichever source answers last therefore decides the view mode for every row, so recommended contacts can end up drawn as colleagues or the other way round. A repeated callback also appends its batch again, which duplicates rows on screen. Each source should appear in its own list in its own mode. A repeated answer from a source should replace that source's rows, not add to them. "Select all" should still return every listed person once.

Today every show*Data callback appends its batch to list_l, builds a new SelectFriendsAdapter over the whole of list_l and sets it on selecrfriends_listview. The adapter takes a single mode (0, 1 or 2), so it draws every row the same way. Suppose showRecommendData delivers [a, b] and then showExperienceData delivers [c]. The list view then shows a, b and c, all in mode 1, and the recommended people lose their mode-0 look. If the callbacks arrive in the other order, c is drawn in mode 0. The result depends on network timing, which is clearly not intended, since the three callbacks pass three different modes on purpose.

The activity already injects selecrfriends_listview2 and selecrfriends_listview3. It also declares list_work and list_my, but never touches any of them. That points to the intended shape: one list and one list view per source, each with its own adapter and mode. I route recommendations to selecrfriends_listview with mode 0, experience data to selecrfriends_listview2 with mode 1, and contacts data to selecrfriends_listview3 with mode 2. That matches the modes each callback already passes. I keep the batches in list_work and list_my. A new list_recommend holds the recommendation batch, because list_select's name suggests a different purpose and I would rather not reuse it. The layout probably already places the three list views where they are meant to appear, since they are injected by id. A device check should still confirm that none of them is hidden.

Another fix would keep one list and make the adapter draw each row by its own source. That means changing SelectFriendsAdapter and the SelectFriendsMondel bean, both outside this class. It would also leave the two spare list views unused. Splitting the lists fixes the problem where it arises and uses pieces the activity already has.

The second weakness is accumulation. Because each callback only appends, a second showExperienceData with [c] leaves list_l as [a, b, c, c], and the row for c appears twice. The guard in initData only stops re-fetching after showRecommendData has set the adapter field. It does nothing if the other two sources answer twice or answer before a re-run. With per-source lists, each callback clears its own list and fills it with the new batch. A repeated answer then replaces that source's rows, and the same second [c] leaves list_work as [c].

list_l is still needed, because the select-all branch walks it to build the id/name maps. I keep it as the union and rebuild it from list_recommend, list_work and list_my in that fixed order whenever any of them changes. In the example, list_l becomes [a, b, c] whatever order the callbacks came in. The select-all branch is left as it is. It still skips repeated ids, which matters because the same person can come from two sources: with list_l holding a, b, a it still yields maps for a and b only.

One thing a caller could notice is the order of the maps under "list". It used to follow callback arrival order, and now it is always recommendations, then experience, then contacts. The contents, the keys "id" and "name", result code 1, and the RESULT_OK path with the bean nested under "bundle" all stay the same. The activity is still opened by class with no extras, so nothing about starting it changes.

The adapter field is still assigned only in showRecommendData, so the initData guard keeps its meaning. It avoids asking the helper a second time once recommendations are on screen. Its comment claims re-fetching would pile up rows in list_l, which stops being true. I rewrite it to say a repeated callback only replaces its own source's rows and the guard just saves the extra request. The header comment at the top also describes one shared list where the last mode wins, so it has to describe the new behaviour instead.

Each callback builds a new adapter over its own list right after refilling it, so no adapter keeps showing an old snapshot. The adapter probably reads the list it is given by reference. Clearing and refilling before creating the adapter is safe either way, because the old adapter is replaced on the same call. An empty batch simply leaves that source's list view empty and removes its rows from list_l. The callbacks already called list.size() without a null check, so I do not change how a null batch is handled.

selectFriendsCheck is untouched. All three adapters receive this as their view, so a check in any of the three list views still lands in select_bean, and the recommend button behaves as before.

A test should pin down a few things. After showRecommendData([a, b]) and then showExperienceData([c]), selecrfriends_listview should hold two rows and selecrfriends_listview2 one. A second showExperienceData([c]) should leave selecrfriends_listview2 at one row. Clicking selectfriend_all should then return exactly the maps for a, b and c, in that order, with result code 1.

@@ -1,11 +1,12 @@
 /*
- * Collects contacts from three sources through SelectFriendsViewHelper and shows them together in
- * one list. It then returns either a single chosen contact or every listed contact to the calling
- * screen. Each show*Data callback appends its batch to the shared list_l and puts a fresh adapter
- * over the whole accumulated list on the same ListView. Because of this, the view mode passed last
- * (0, 1 or 2) decides how all rows are drawn. selectFriendsCheck keeps the most recently reported
- * contact, which the recommend button returns with RESULT_OK; the select-all button returns
- * id/name maps with result code 1.
+ * Collects contacts from three sources through SelectFriendsViewHelper and shows each source in
+ * its own ListView. It then returns either a single chosen contact or every listed contact to the
+ * calling screen. Each show*Data callback replaces the batch kept for its own source, so a repeated
+ * callback does not duplicate rows, and puts a fresh adapter over that batch alone, drawn in the
+ * source's own view mode (0 for recommendations, 1 for showExperienceData, 2 for showContactsData).
+ * list_l is rebuilt as the union of the three batches in that fixed order. selectFriendsCheck keeps
+ * the most recently reported contact, which the recommend button returns with RESULT_OK; the
+ * select-all button returns id/name maps with result code 1.
  */
 package com.syrirex.miaoxiaokong.activity;
 
@@ -67,6 +68,10 @@
 	private List<SelectFriendsMondel> list_l=new ArrayList<SelectFriendsMondel>();
 	private List<SelectFriendsMondel> list_work=new ArrayList<SelectFriendsMondel>();
 	private List<SelectFriendsMondel> list_my=new ArrayList<SelectFriendsMondel>();
+	/**
+	 * The latest batch from showRecommendData; list_work and list_my hold the other two sources.
+	 */
+	private List<SelectFriendsMondel> list_recommend=new ArrayList<SelectFriendsMondel>();
 	
 	private SelectFriendsMondel select_bean;
 	private int state=0;
@@ -86,8 +91,8 @@
 	@Override
 	public void initData() {
 
-		// Guards against fetching again once the recommendation list has been shown, since each
-		// fetch appends to list_l rather than replacing it.
+		// Skips fetching again once the recommendation list has been shown; a repeated callback
+		// would only replace its own source's rows, so this just saves asking the helper twice.
 		if (adapter == null) {
 
 			helper.getContacts_My();
@@ -166,36 +171,52 @@
 
 	@Override
 	public void showRecommendData(List<SelectFriendsMondel> list) {
+		list_recommend.clear();
 		for (int i = 0; i < list.size(); i++) {
-			list_l.add(list.get(i));
-		}
+			list_recommend.add(list.get(i));
+		}
+		rebuildAllFriends();
 		Log.v("**", "showRecommendData---"+list_l.size());
-		// A new adapter over the full list_l replaces the previous one, so rows from earlier
-		// callbacks stay visible but are drawn in mode 0.
-		adapter=new SelectFriendsAdapter(getApplicationContext(), list_l,this,0);
+		// Recommendations have their own list view, so their rows always keep mode 0.
+		adapter=new SelectFriendsAdapter(getApplicationContext(), list_recommend,this,0);
 		selecrfriends_listview.setAdapter(adapter);
 	}
 
 	@Override
 	public void showExperienceData(List<SelectFriendsMondel> list) {
+		list_work.clear();
 		for (int i = 0; i < list.size(); i++) {
-			list_l.add(list.get(i));
-		}
+			list_work.add(list.get(i));
+		}
+		rebuildAllFriends();
 		Log.v("**", "showExperienceData---"+list_l.size());
-		// Same accumulate-and-replace step as above, with mode 1.
-		SelectFriendsAdapter adapter=new SelectFriendsAdapter(getApplicationContext(), list_l,this,1);
-		selecrfriends_listview.setAdapter(adapter);
+		// Same replace step as above, on the second list view with mode 1.
+		SelectFriendsAdapter adapter=new SelectFriendsAdapter(getApplicationContext(), list_work,this,1);
+		selecrfriends_listview2.setAdapter(adapter);
 	}
 
 	@Override
 	public void showContactsData(List<SelectFriendsMondel> list) {
+		list_my.clear();
 		for (int i = 0; i < list.size(); i++) {
-			list_l.add(list.get(i));
-		}
+			list_my.add(list.get(i));
+		}
+		rebuildAllFriends();
 		Log.v("**", "showContactsData---"+list_l.size());
-		// Same step again with mode 2.
-		SelectFriendsAdapter adapter=new SelectFriendsAdapter(getApplicationContext(), list_l,this,2);
-		selecrfriends_listview.setAdapter(adapter);
+		// Same step again, on the third list view with mode 2.
+		SelectFriendsAdapter adapter=new SelectFriendsAdapter(getApplicationContext(), list_my,this,2);
+		selecrfriends_listview3.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds list_l, used by the select-all button, from the three per-source batches in the
+	 * order list_recommend, list_work, list_my.
+	 */
+	private void rebuildAllFriends() {
+		list_l.clear();
+		list_l.addAll(list_recommend);
+		list_l.addAll(list_work);
+		list_l.addAll(list_my);
 	}
 
 }
